On the profile screen, a user can crop a new picture and then leave with the toolbar arrow or the system back button without pressing Update. The screen closes at once and the new picture is silently lost, although the user may well think it is saved.

Leaving with a cropped picture that the server has not accepted should first ask whether to discard it, with a way to stay on the screen and keep it. Both ways of going back should behave alike. With nothing waiting to be sent, leaving should work exactly as it does today.

A crop and an upload are two separate steps on this screen. When the cropper returns, the decoded bitmap goes through encodeImage and the result lands in screenImage. Nothing is sent at that moment: the header comment says that Update sends the string through doUploadImg. Between those two steps the new picture exists only in a field of this activity.

Both exits ignore that gap. The toolbar listener looks only at pagetype, starts Account or MainActivity and finishes. onBackPressed calls super.onBackPressed() straight away and then goes on to the same choice on pagetype. Neither checks whether a cropped picture is still waiting, so it disappears with the activity and the user gets no hint. The picture is probably already previewed on the screen by then, which makes it easy to believe the job is done.

What I need first is a reliable answer to whether something is waiting. Testing whether screenImage has content is tempting, but it gives the wrong answer after a successful upload. The success branch shows the message, reads the data object and creates the login session, and none of those lines touch screenImage. A user who did everything right would then be warned about a picture that is already stored.

Clearing screenImage on success would make that test work, but it would alter something else. The string is what Update sends, so emptying it would probably change what a second press of Update does after a good upload. Nobody is asking for that. A separate boolean, pictureUnsent, keeps the question of leaving apart from the question of what Update has to send.

The flag goes up directly after screenImage is assigned, inside the same try. That position matters: if opening the result throws FileNotFoundException, the assignment never happens and neither does the flag, so a crop that produced nothing to send does not cause a warning. If an earlier crop is already waiting, a later failed one leaves both the string and the flag as they are, which is right because the earlier picture can still be sent.

The flag comes down only in the branch where status equals "success". A response with any other status leaves it raised, as does a body that cannot be parsed, because in those cases the server has not confirmed the picture. I lower it before the data object is read. If that object is missing, the exception would otherwise skip the reset, even though the server has already said it took the picture.

There is one narrow ordering case. Should a second crop finish while the first is still being sent, the first response must not mark the second picture as delivered. Comparing imgencodeString with screenImage before lowering the flag covers this, since the string that was sent then differs from the one now held. The progress dialog probably makes this hard to reach, but the comparison is cheap.

For the question itself I use the platform AlertDialog, which sits beside the DatePickerDialog and ProgressDialog imports already there. It has two buttons, Discard and Stay. Stay has no listener, so it merely closes the dialog, and dismissing the dialog any other way has the same effect. I considered a third button that uploads and then leaves, but it would have to wait for the response and decide what to do on failure. Staying and pressing Update covers that need with what the screen already has.

The routing is needed in three situations now: the arrow with nothing waiting, the back button with nothing waiting, and Discard. Writing it out again in the dialog would make a third copy, so the existing body of onBackPressed becomes goBack and the listener's copy goes away. The account check, the target activities, the two intent flags and the final finish stay as they are in the listener today. In onBackPressed the super call has to move into the branch that really leaves, because calling it first would close the screen underneath the question. Discard does not need it, as goBack finishes the activity itself.

Take a user who arrives with pagetype "account", crops a picture so that screenImage holds, say, "abc", and taps the arrow. Under the present lines Account starts and this screen finishes, so "abc" is gone. Under the new lines pictureUnsent is true, the dialog appears and no activity starts. Stay leaves "abc" ready for Update, while Discard starts Account and finishes. If the user presses Update instead and the response carries status "success", "abc" equals the held string, the flag drops, and the arrow leaves at once just as it does now.

Someone who opens the screen and never crops sees no difference, because the flag starts as false and both exits go directly to goBack. Account opens this screen by its class, and that needs no change, since neither the class nor what it expects from its caller is different. If the activity is recreated, the new flag starts again as false together with a fresh screenImage, so the two stay consistent. Keeping the picture across recreation is a separate matter that I leave alone.

Tests should pin down both exits with the flag down and with it raised: in the first case the target activity starts and the screen finishes, in the second a dialog shows and the screen is not finishing. Stay should keep screenImage, and Discard should lead to Account for "account" and to MainActivity for any other value. A success response should silence the question, while a rejected one should keep it. A late success for an older string should also keep it.

@@ -3,11 +3,13 @@
  * fields from SessionManager and wires the buttons. The picture button opens the cropper, and
  * onActivityResult turns the cropped image into a Base64 JPEG held in screenImage. Update only
  * sends that string through doUploadImg, whose success response is written back into the session.
- * Back navigation goes to Account or MainActivity, depending on the "type" extra read at startup.
+ * Back navigation goes to Account or MainActivity, depending on the "type" extra read at startup,
+ * and asks first when a cropped picture has not been accepted by the server.
  */
 package com.galleren.io.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -59,6 +61,11 @@
     /*Image using Screen*/
     var screenImage = ""
     /**
+     * True from a finished crop until the server accepts that picture. screenImage keeps its value
+     * after an upload, so it cannot tell whether a picture is still waiting.
+     */
+    private var pictureUnsent = false
+    /**
      * Holds the "type" extra as text and picks where back navigation returns to.
      */
     var pagetype = ""
@@ -87,20 +94,10 @@
 
         /*Back Pressed*/
         binding.back.setOnClickListener {
-            // This routing repeats onBackPressed. Both clear the stack above the target and then
-            // finish this screen.
-            if (pagetype == "account") {
-                val intent = Intent(applicationContext, Account::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+            if (pictureUnsent) {
+                confirmDiscard()
             } else {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                goBack()
             }
         }
 
@@ -184,6 +181,7 @@
                             BitmapFactory.decodeStream(it)
                         }
                         screenImage = encodeImage(bitmap)
+                        pictureUnsent = true
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
@@ -226,6 +224,10 @@
                         // login session. Either way the server's message is shown, and missing
                         // keys fall into the catch.
                         if (status == "success") {
+                            // A picture cropped after this request started is still unsent.
+                            if (imgencodeString == screenImage) {
+                                pictureUnsent = false
+                            }
                             Constant.setToast(this@MyProfile, message)
                             val jobData = jresponse.getJSONObject("data")
                             session!!.createLoginSession(jobData)
@@ -296,10 +298,37 @@
     }
 
     /**
-     * Does the same routing as the toolbar back button, using the pagetype read in onCreate.
+     * Leaves the same way as the toolbar back button, asking first when a picture is unsent.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (pictureUnsent) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+            goBack()
+        }
+    }
+
+    /**
+     * Asks before a cropped picture that the server has not accepted is thrown away. Choosing to
+     * stay, or dismissing the dialog, keeps the screen and the picture as they are.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard picture?")
+            .setMessage("Your new profile picture has not been updated yet.")
+            .setPositiveButton("Discard") { _, _ ->
+                goBack()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Opens Account or MainActivity, using the pagetype read in onCreate. Clears the stack above
+     * the target and then finishes this screen.
+     */
+    private fun goBack() {
         if (pagetype == "account") {
             val intent = Intent(applicationContext, Account::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
